The collected goods list only lets a member act on one row at a time, through its share and similar buttons. The screen that hosts the list has no way to let the member mark several goods for one action, such as clearing out old favourites. The host screen should be able to switch the list into a selecting state where a tap marks or unmarks a row, marked and unmarked rows look different, and the two buttons are out of the way. The host must learn which goods are marked whenever that changes. Until a screen asks for it, the list behaves as it does today.

Today every row has a single mode. getItemViewType returns 1 for every position, and the only actions the adapter offers are the two described in its header comment: the share button opens a ShareCustomDialog, and the similar button pushes a route with the row's goods id. Both concern exactly one model. The adapter holds no notion of a chosen row, so a host that wants to act on five collected goods would have to keep that state outside the adapter, and it would still have no way to draw it on the rows.

The state therefore belongs in the adapter, next to data. CollectGoodsFragment constructs the adapter with an empty ArrayList and itself, so the constructor should keep its two parameters and the feature should be something the host turns on afterwards. I make selecting a public property that starts as false, and onSelectionChanged a nullable callback that starts as null. A host that touches neither gets view type 1 and the same binding as before.

I store the marks as goods ids in a set, not as positions or as a flag on GoodsItemViewModel. The list handed to the parent is the live one and starts empty, so it is probably filled and refilled in place. Positions would then point at the wrong goods after a refresh, and a flag on the model would be lost if the refresh brings new model objects. The model is also probably used by other screens, which have no interest in this state. An id survives both cases.

When the host asks what is marked, selectedGoods filters data by those ids. That has two useful results. The answer comes back in list order whatever the order of the taps, and goods that have since left the list are not reported even though their id is still in the set. The cost is a pass over data on each tap, which is acceptable for a list of favourites.

The delicate part is recycling. In selecting mode a row needs a click listener on its root, hidden buttons and a changed image alpha. If the same holders were reused for browsing, each of those would have to be undone, and I cannot safely undo the listener: the row layout has its own data variable and may attach a click to the root itself, so setting the listener to null could break ordinary taps. Returning view type 2 while selecting avoids the problem. Both types inflate common_goods_list_item, because onCreateViewHolder ignores viewType, but their holders are recycled separately, so a browsing row never receives anything that selecting has set.

This relies on the vlayout delegate keeping the types of different adapters apart. That is the default, but if the hosting DelegateAdapter is created with consistent item types, I have to check that no other section there uses type 2 for another layout. The existing type 1 already depends on the same condition, so the risk is not a new kind.

The layout's own bindings matter in selecting mode as well. Assigning binding.data only schedules them, and they normally run on the next frame, which could overwrite a listener or a visibility that I have just set. So bindForSelection calls executePendingBindings first and applies its own settings afterwards. I make the buttons INVISIBLE rather than GONE, so the row keeps its height and the list does not jump when the mode changes. An invisible view takes no touches, so a tap on that area can reach the root.

To show the state I dim the image of an unmarked row to an alpha of 0.4 and leave a marked one at 1. Dimming the whole root looks simpler, but the default item animator of RecyclerView animates the alpha of the item view and leaves it at 1, so a row inserted while selecting could look marked. The image view is a child that the animator does not touch. A proper check box would need a layout change, which this does not require.

Take three rows with goods ids 7, 8 and 9. At present getItemViewType(1) is 1, and the adapter has no record that a member wants goods 8. With selecting set to true, it becomes 2, all three images are at 0.4, and the callback receives an empty list. A tap on row 9 and then on row 7 gives the callback a list with 9, then a list with 7 and 9. A second tap on row 9 leaves only 7, and that image returns to 0.4.

Changing the mode in either direction clears the set, rebinds all rows and reports the empty selection, so a host can drive a counter from the callback alone. Setting selecting to the value it already has does nothing, which keeps a repeated true from wiping the member's marks. A tap redraws only its own row directly and needs no notification.

Tests should pin down that a fresh adapter reports type 1 and an empty selection, that two taps on one row cancel out, that selected goods follow the order of data, and that goods removed from data disappear from selectedGoods. On a device I would also scroll while selecting, then leave the mode and confirm that the buttons, the full images and ordinary taps are back.

@@ -4,11 +4,13 @@
  * onCreateLayoutHelper, onCreateViewHolder and onBindViewHolder, and each bind reads its row's
  * model through getItem. The share button builds a ShareModel from the current member and the
  * row's goods and opens a ShareCustomDialog on the fragment's activity. The similar button pushes
- * the "/merchant/similar" route with the row's goods id.
+ * the "/merchant/similar" route with the row's goods id. While selecting is on, both buttons are
+ * hidden and a tap on a row marks or unmarks its goods instead.
  */
 package com.melrolio.prinevia.android.component.member.adapter.collect
 
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -32,6 +34,29 @@
         BaseDelegateAdapter<BaseRecyclerViewHolder<out CommonGoodsListItemBinding>, GoodsItemViewModel>() {
 
     /**
+     * Marks are kept by goods id, so they survive a reordered or refilled data list.
+     */
+    private val selectedIds = HashSet<Int>()
+
+    /**
+     * Called with the marked goods after each tap in selecting mode and after each mode change.
+     */
+    var onSelectionChanged: ((List<GoodsItemViewModel>) -> Unit)? = null
+
+    /**
+     * Switches all rows between browsing (false) and selecting (true). Every switch starts with
+     * nothing marked; setting the current value again keeps the marks.
+     */
+    var selecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIds.clear()
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(selectedGoods())
+        }
+
+    /**
      * Hands the parent the live list itself, the same one getItemCount and the layout helper size
      * against.
      */
@@ -40,14 +65,20 @@
     override fun itemFilter(position: Int) = true
 
     /**
-     * Every position reports type 1, so all rows inflate common_goods_list_item.
+     * Type 1 is a browsing row and type 2 a selecting row. Both inflate common_goods_list_item;
+     * the separate type keeps selecting rows from being recycled as browsing rows.
      */
-    override fun getItemViewType(position: Int) = 1
+    override fun getItemViewType(position: Int) = if (selecting) 2 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<CommonGoodsListItemBinding> =
             BaseRecyclerViewHolder.build(parent, R.layout.common_goods_list_item)
 
     override fun getItemCount() = data.size
+
+    /**
+     * The marked goods in list order; goods no longer in data are left out.
+     */
+    fun selectedGoods(): List<GoodsItemViewModel> = data.filter { selectedIds.contains(it.goodsId) }
 
     /**
      * The divider is 1 dp converted by dpToPx, and the item count is read from data.size once,
@@ -96,5 +127,31 @@
             }
         }
         binding.data = model
+
+        if (selecting) {
+            bindForSelection(binding, model)
+        }
+    }
+
+    private fun bindForSelection(binding: CommonGoodsListItemBinding, model: GoodsItemViewModel) {
+        // Run the layout's own bindings now, so they cannot overwrite the settings below later.
+        binding.executePendingBindings()
+        // INVISIBLE keeps the row height the same in both modes.
+        binding.shareBut.visibility = View.INVISIBLE
+        binding.similarBut.visibility = View.INVISIBLE
+        showSelected(binding, model)
+
+        binding.root.setOnClickListener {
+            if (!selectedIds.remove(model.goodsId)) {
+                selectedIds.add(model.goodsId)
+            }
+            showSelected(binding, model)
+            onSelectionChanged?.invoke(selectedGoods())
+        }
+    }
+
+    private fun showSelected(binding: CommonGoodsListItemBinding, model: GoodsItemViewModel) {
+        // The image is dimmed, not the root, because item animations reset the root's alpha.
+        binding.memberCommonGoodsListItemIv.alpha = if (selectedIds.contains(model.goodsId)) 1f else 0.4f
     }
 }
